Tapping the delete button on a saved birth-chart favourite removes it from the server immediately. There is no chance to back out, and the delete button sits next to the chart plotting and fortune reading buttons on each row, so a mis-tap silently throws away a saved chart that the user has to re-enter by hand. The list should ask for confirmation before deleting, naming the chart about to be removed. It should delete only when the user agrees, and leave the list and paging untouched when they cancel.

Today the child-click listener in bindItemClick handles three ids. For btn_delete it goes straight to deleteFav with the entity's id as a string and the adapter position. deleteFav shows the loader, sends the "del" request and, on success, shows the 删除成功 toast, removes the row at that position, increments deleteCount and notifies the adapter. No step lets the user change their mind. The delete is irreversible on the server and it also shifts the paging state through deleteCount, so an accidental tap costs data and changes what the next page request sends as delnum.

The smallest change that fixes this is to put a confirmation step between the tap and deleteFav, and leave deleteFav itself alone. Its success and error handling already do the right thing, and every delete that actually happens keeps behaving exactly as it does now. I add a confirmDelete method that builds a support-library AlertDialog. It has a title, a message that quotes the chart's name from getBaziName, a 取消 button that does nothing, and a 删除 button that triggers the existing deleteFav. The btn_delete branch calls confirmDelete instead of deleteFav. The file already uses support v7 widgets, so android.support.v7.app.AlertDialog fits the dependencies it has. DialogInterface from android.content provides the click listener type.

I also considered the library's swipe-to-delete or an undo toast after removal. An undo would mean re-adding the favourite on the server, and this file has no endpoint call for that. Swipe handling would change how rows are laid out in FavAdapter, which lives elsewhere. A modal confirmation stays inside this class and needs no server changes.

The message uses the name when there is one. getBaziName is probably a String, since it is passed as the name argument to the plotting screen. If it comes back null or of length zero, the dialog falls back to a generic "确定删除这条收藏吗？" instead of showing empty quotes. For a favourite named, say, 张三, the message reads 确定删除“张三”的收藏吗？.

The dialog adds time between the tap and the request, which raises the question of a stale position. Today the position captured by the click listener is used as soon as the request succeeds. With a dialog in the way, a refresh that was already scheduled can still fire. onRefresh posts a one-second delayed runnable that resets NextPage and deleteCount and calls loadFavList, and its setNewData would replace the rows under the open dialog. To stay safe, the positive button looks the entity up again with favAdapter.getData().indexOf(favEntity) at the moment of confirmation and passes that index to deleteFav. If the entity is no longer in the adapter's data, the method shows a short toast asking the user to try again and sends nothing. That avoids deleting one favourite on the server while removing a different row locally. Because of this, confirmDelete takes only the entity, not the position. The comment about keeping position until the server answers moves into the positive-button handler, where the position is now produced.

Two more dialog edge cases need handling. A quick double tap on the delete button must not stack two dialogs, so confirmDelete returns early while the stored deleteDialog is still showing. The dialog must also not outlive the view. A user could press back with it open, and ll_back calls _mActivity.onBackPressed. A window left attached to a destroyed fragment view leaks, and the positive button would then call deleteFav against a favAdapter and views that the base class has probably already unbound. I therefore keep the dialog in a field and override onDestroyView to dismiss it if showing, clear the field, and then call super. BaseMainDelegate probably performs its own unbinding in onDestroyView, which is why super still runs.

For the builder context I use getContext(), the same as LoaderUtils.showLoading(getContext()) in deleteFav, so the dialog takes the hosting activity's theme.

As an example, take a list of three favourites where the user taps delete on the second. Under the present lines the "del" request goes out at once, the row disappears, the toast shows and deleteCount becomes 1. Under the new lines the dialog appears first. Pressing 取消 sends no request, keeps all three rows and leaves deleteCount at 0. Pressing 删除 finds the entity at index 1 and proceeds exactly as today, ending with deleteCount 1. As a second case, if the user opens the dialog just before a pending refresh replaces the data, the entity is no longer in getData(). Confirming then sends no request, leaves deleteCount at the 0 the refresh set, and shows the retry toast.

Nothing else in the class changes. The plotting and reading branches, the paging fields, loadFavList and the network retry in netError stay as they are. The refresh still resets deleteCount to 0 on its own. UserDelegate still creates the screen with new FavListDelegate(), and the generated binding still calls ll_back, so neither is affected.

A test should check that tapping the delete child sends no request until 删除 is pressed, that 取消 leaves the adapter data and deleteCount unchanged, and that a second tap while the dialog is open creates no second dialog. It should also check that confirming after the data has been replaced sends no request, and that destroying the view with the dialog open dismisses it.

@@ -8,10 +8,12 @@
  */
 package com.seltador.bear.ec.main.user.fav;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,8 @@
     private int Size = 10;
     // Items deleted since the last refresh; sent so the server can shift its paging
     private int deleteCount;
+    // Confirmation shown before a favourite is deleted; kept so it can be dismissed with the view
+    private AlertDialog deleteDialog;
 
     @Override
     public Object setLayout() {
@@ -189,12 +193,43 @@
                                     false
                             ));
                 } else if (id == AppResources.Ids.btn_delete) {
-                    // The id is sent as a string; position is kept so the row is removed only
-                    // after the server answers.
-                    deleteFav(String.valueOf(favEntity.getId()), position);
+                    // Deleting cannot be undone, so the user confirms first; nothing is sent
+                    // until the dialog's delete button is pressed.
+                    confirmDelete(favEntity);
                 }
             }
         });
+    }
+
+    private void confirmDelete(final FavEntity favEntity) {
+        // One dialog at a time: a second tap while it is open does nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = favEntity.getBaziName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除这条收藏吗？"
+                : "确定删除“" + name + "”的收藏吗？";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again, since a refresh may have replaced the data
+                        // while the dialog was open; the position is kept so the row is removed
+                        // only after the server answers.
+                        int position = favAdapter.getData().indexOf(favEntity);
+                        if (position < 0) {
+                            ToastUtil.show("列表已刷新，请重新操作");
+                            return;
+                        }
+                        deleteFav(String.valueOf(favEntity.getId()), position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void loadFavList() {
@@ -286,6 +321,16 @@
         loadFavList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could delete after unbinding.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private void showLoading() {
         // Guards against the refresh layout having been cleared by unbind before a delayed
         // callback or a response arrives.
